The panel accepts after-action tasks and forwards them to its action context, but nothing in the panel ever runs them. Tasks pile up, and each action has to find and run the list by hand. The panel should be able to run all pending after-action tasks itself. They should run in the order they were registered, on the Swing event thread, and leave the list empty afterwards. A failing task should not stop the ones after it. Its failure should be logged and shown to the user through the panel's usual message dialog.

Today the panel is a thin ActionContext. doAfterAction, clearAfterAction and afterActionList all forward to a DefaultActionContext created in the constructor. So the panel can collect Runnables and hand the list back, but it never executes them. The javadoc on doAfterAction says "Executa uma tarefa após a execução da ação", which overstates what the method does: it only registers the task. Any code that wants the tasks to run must pull the list out, iterate it, remember to clear it and decide what to do on failure. That is exactly the kind of behaviour that belongs in the panel, because the panel already owns the user-facing error path through processMessage.

I want one public method on the panel that drains and runs the pending tasks. Putting it here rather than in each action keeps the ordering, clearing and error reporting identical everywhere. It also lets the panel use its own logger and its own processMessage. That method already shows a message under the TITLE_ATENCAO title with the panel as owner, which is what an after-action failure should look like to the user.

The draining order matters. I take a snapshot of afterActionList into a new ArrayList and call clearAfterAction before running anything. The delegate probably returns its live internal list. Iterating that while a task calls doAfterAction would risk a ConcurrentModificationException, and clearing after the loop would throw away tasks registered during the run. With the snapshot-then-clear approach, a task that registers another task simply leaves it for the next call. The snapshot also protects us if clearAfterAction clears the very list instance we were handed.

After-action tasks typically touch Swing components: refreshing fields, enabling buttons, showing dialogs. So they should run on the event dispatch thread. If the method is called from another thread, for instance at the end of a background job, it reschedules itself with SwingUtilities.invokeLater and returns. On the event thread it runs directly. I use an anonymous Runnable rather than a lambda, because the file sticks to pre-lambda style with explicit @Override annotations. Because the snapshot is taken only once we are on the event thread, tasks registered between the call and the actual run are included, which is what a caller would expect.

Each task runs inside its own try block catching RuntimeException. The failure is logged at WARNING with the throwable attached, so the stack trace is kept. The user gets processMessage with the exception's message, and the loop continues with the next task. I deliberately do not catch Error: an OutOfMemoryError or similar should not be turned into a friendly dialog. Exceptions without a message would otherwise pass null into processMessage and into DefaultMessageModel. A small private helper falls back to the exception's class name so the dialog always says something. processMessage also logs the text at INFO; that duplicate line is acceptable and keeps processMessage unchanged for its existing callers.

Consider two registered tasks: A throws new IllegalStateException("x"), and B sets a flag. Under the present lines nothing happens unless some caller runs the list itself; afterActionList still returns [A, B] afterwards. Under the new lines, calling the method on the event thread logs the warning for A, shows a dialog with the text "x", runs B so the flag becomes true, and leaves afterActionList empty. If A instead throws new NullPointerException() with no message, the dialog text becomes "java.lang.NullPointerException".

Beyond the new method, a few surrounding places need touching so the file stays truthful. The imports gain ArrayList, Level and SwingUtilities. The doAfterAction javadoc should say it registers the task and point to where it runs. The class javadoc and the constructor comment about the delegate should mention that the panel now executes the tasks it forwards. None of the existing method signatures change, so anything implementing against ActionContext or calling getAction, getStateManager or processMessage is unaffected.

I considered hooking execution into getAction or into JobManager instead. But getAction only looks up a job by name and does not know when the action finishes. JobManager is a separate class that this change should not reach into. An explicit call at the end of an action keeps control with the caller and needs nothing from outside this file.

A test should pin down that tasks run in registration order and that the list is empty afterwards. It should check that a task registered from inside another task survives for the next call and that a throwing task does not prevent later tasks from running. It should also cover calling from a non-event thread: nothing runs synchronously, and everything runs once the event queue is flushed, for example via SwingUtilities.invokeAndWait with an empty Runnable. The dialog shown on failure may need a headless-friendly setup or a subclass overriding processMessage to capture the text.

@@ -10,15 +10,19 @@
 import com.belrifen.ui.error.DefaultMessageModel;
 import com.belrifen.util.ExceptionMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * Componente tipo panel que pode carregar ações com contexto na execução da ação e proporciona
  * informações ao contexto como o panel corrente, interaçõa com outro código, etc.
+ * As tarefas registradas com doAfterAction são executadas pelo próprio panel em runAfterActions.
  *  
  * 
  *
@@ -32,7 +36,7 @@
     
     public ActionPanel(){
         // After-action tasks are kept by a DefaultActionContext; this panel forwards every
-        // ActionContext call to it.
+        // ActionContext call to it and runs the stored tasks in runAfterActions.
         delegate = new DefaultActionContext();
         // JobManager and FormContext both receive this panel, so they are bound to this instance
         // from construction.
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Executa uma tarefa após a execução da ação
+     * Registra uma tarefa para ser executada após a ação (ver runAfterActions)
      * @param task
      */
     @Override
@@ -68,6 +72,40 @@
     @Override
     public List<Runnable> afterActionList() {
         return delegate.afterActionList();
+    }
+
+    /**
+     * Executa as tarefas registradas com doAfterAction, na ordem de registro, e esvazia a lista.
+     * Tarefas registradas durante a execução ficam para a próxima chamada. A falha de uma tarefa
+     * é informada ao usuário e não impede a execução das seguintes. Fora da thread de eventos do
+     * Swing, a execução é agendada nela.
+     */
+    public void runAfterActions() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runAfterActions();
+                }
+            });
+            return;
+        }
+        // Copia antes de limpar: a lista devolvida pode ser a mesma instância do delegate
+        List<Runnable> tasks = new ArrayList<Runnable>(afterActionList());
+        clearAfterAction();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Falha em tarefa pós-ação", e);
+                processMessage(messageOf(e));
+            }
+        }
+    }
+
+    private String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
     
     public StateManager getStateManager(){
